The sale list tells the list view that its ids are stable, but every group id and child id is just the current position. When the group table is replaced with rows added, removed or reordered, the id stays with the slot, so an expanded group can turn into a different one and the scroll position can land on the wrong row. Ids should belong to the row itself and survive a move. Click handlers will then receive ids that no longer equal positions. Asking for a child's id must still work when that group's children have not been loaded yet.

The adapter makes a promise it does not keep. `hasStableIds` returns true, which tells the list view that an id names the same item before and after the data changes. But `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and the comment there says outright that child 3 of any group has id 3. A position is stable only while the table never changes, and `group` is a table that can be replaced.

The platform acts on these ids. When the data set changes, `ExpandableListView` looks for each expanded group's remembered id among the new group ids to decide which group stays open. The underlying list also uses item ids to restore the scroll position when ids are declared stable. With positional ids the search always succeeds at the old slot as long as that slot still exists, so the wrong row is accepted without any error.

Take two groups whose IDs are 00000000-0000-0000-0000-000000000007 at position 0 and 00000000-0000-0000-0000-000000000009 at position 1, with the second one expanded. Now a table arrives with a new row on top, so they sit at 1 and 2. Today the remembered id is 1, the row ending in 7 now answers with 1, and that one appears open. With ids taken from the row, the remembered id is 9, the row at position 2 answers with 9, and the same group stays open. If that row is gone from the new table, no group matches and nothing is wrongly expanded.

One cheap answer is to return false from `hasStableIds`. That would be honest, but it would not fix expansion, because the platform matches expanded groups by group id whatever that method says. It would also give up the scroll restoration that stable ids allow. Each group row already carries a UUID in its ID column, which is the key used for `childCache`, so the identity is there and only needs to be passed on as a long.

I also consider handing out running numbers from a map of UUID to long. They would be small and unique, but they would depend on the order in which rows are first asked about, and a recreated adapter could number them differently. The list view saves expanded group ids with its instance state, so a number that means one row in the old adapter could mean another in the new one. A value computed only from the UUID avoids that and needs no extra state.

Squeezing 128 bits into 64 is lossy, but a clash within one list is very unlikely. The narrower spot is `BaseExpandableListAdapter`, which keeps only the low 31 bits of a group id and the low 32 bits of a child id when it builds combined ids. A plain exclusive-or of the two UUID halves would leave differences in the first eight hex digits only in the upper half. For 00000001-0000-0000-0000-000000000000 it gives 0x100000000, whose low 32 bits are zero. Mixing the high half down gives 0x100000001, so the difference survives the truncation. That matters if the database generates IDs that vary mainly in their leading part.

Child ids bring a dependency that the positional version does not have. Today `getChildId` touches no table, so it answers even if the group's children have never been loaded or `childCache` has been cleared. Reading the child's ID needs the child table, and a bare cache lookup could find nothing. So the load-or-reuse code under `getChildrenCount` becomes a private method, `childTable`, that returns the table. The count and the id both go through it: whichever comes first runs the query, and the other reuses the cached result. The count itself is unchanged.

A row without an ID value needs a decision. If `getUuid` gives null, `rowId` falls back to the position, which is exactly today's answer. Such a group is no more stable than before, but asking for its id does not start to throw. I assume that the child rows expose their ID through `getUuid` in the same way as the group rows do; that is probably so, but it is worth checking against real data.

For callers the visible difference is the id passed to click listeners: it stops being a small position and may be negative. `CustomerInfoFragment` constructs the adapter with its activity and itself, and that constructor call is unaffected. Any handler that reads the id argument as a position would have to use the position arguments instead, so the click handlers deserve a look.

A test should build a group table with the two rows above, record their ids, swap in a table with an extra first row, and check that ids 7 and 9 follow their rows. A second case should check that two UUIDs differing only in the first eight digits get different low 32 bits. A third should ask for a child id with an empty `childCache` and then for the count, expecting one query and the same id for the same child row.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter whose groups are the rows of the group table and whose children are rows
- * queried per group by the group row's ID. getChildrenCount runs the query the first time a group
- * is seen and stores the resulting table in childCache under that ID. getChild and getChildView
- * read the table back through ValueHelper.lookupMapEntry, using the same ID field. Group views
+ * queried per group by the group row's ID. childTable runs the query the first time a group's
+ * children are counted or given ids, and stores the resulting table in childCache under that ID.
+ * getChild and getChildView read the table back through ValueHelper.lookupMapEntry, using the same
+ * ID field. Group and child ids are taken from each row's own ID, not from its position, so they
+ * stay with the row when a table is replaced. Group views
  * come from ProductItem; child views come from ProductRowView2, which is also told whether the
  * child is the selected one.
  */
@@ -59,8 +61,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids equal positions, so child 3 of any group has id 3.
-        return childPosition;
+        // The id may be asked for before the children were counted, so the table is loaded here if
+        // it is not in the cache yet.
+        Row child = childTable(groupPosition).rows.get(childPosition);
+        return rowId(child, childPosition);
     }
 
     @Override
@@ -82,6 +86,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return childTable(groupPosition).getRowCount();
+    }
+
+    /**
+     * Returns the child rows of a group, from childCache if they are there and from the database
+     * otherwise. Counts and child ids both come through here, so either may be asked for first.
+     */
+    private Table childTable(int groupPosition) {
         Row r = group.rows.get(groupPosition);
         Table t;
         // The cache key is the UUID read from the column named ID, resolved through the row's
@@ -99,7 +111,7 @@
             childCache.put(r.getUuid(r.table.getFieldIndex("ID")), t);
         }
 
-        return t.getRowCount();
+        return t;
     }
 
     @Override
@@ -114,8 +126,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the group positions.
-        return groupPosition;
+        // The list view finds expanded groups again by this id after the data has changed.
+        return rowId(group.rows.get(groupPosition), groupPosition);
+    }
+
+    /**
+     * Turns the UUID in a row's ID column into the long that the list view uses as the row's id.
+     * The result depends on nothing else, so a row gets the same id at any position and from any
+     * adapter instance. A row with no ID value falls back to its position.
+     */
+    private static long rowId(Row row, int position) {
+        UUID id = row.getUuid(row.table.getFieldIndex("ID"));
+        if (id == null) {
+            return position;
+        }
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        // BaseExpandableListAdapter keeps only the low 31 bits of a group id and the low 32 bits
+        // of a child id when it combines them, so the high half is mixed into the low half.
+        return bits ^ (bits >>> 32);
     }
 
     @Override
@@ -126,6 +154,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId follow the row's ID and not its position.
         return true;
     }
 }
